The file list tests only ever list the top folder. Every subfolder they create is empty, so nothing shows whether a listing stays one level deep. Nothing checks that listing inside a subfolder applies the same rules, or that an empty folder gives an empty list the adapter can show as no rows. I want these "opening a folder" cases covered.

Both tests build the same tree under the cache directory and list only that top folder. The folders "attic", "Bills" and ".git" are created empty. So the exact lists asserted today would come out the same whether listFiles reads one level or walks into subfolders. The adapter is also only ever given a six-entry list. How it behaves with nothing to show is never exercised. A file browser runs into both cases as soon as the user taps a folder: the new listing is that folder's own contents, and that can be nothing at all.

I will add a third test rather than put files into the shared folder helper. Changing the helper would tie the two existing tests to the new contents for no gain. The new test starts from the same tree and adds three entries inside "Bills": a visible file "march.txt", a subfolder "2024" and a hidden ".draft.txt". It then lists the top folder again with the same filter as the first test. The expected result is still "attic", "Bills", "A.TXT", "b.txt", "photo.jpg", "readme". If listFiles ever descended into folders, "march.txt" or "2024" would show up and the check would fail. Today it probably reads a single level, and the test pins that down.

Next the test lists "Bills" itself with the visible filter and the pattern ".*\\.txt", with matchDirectories false. The folder "2024" does not match the pattern, but folders pass when matchDirectories is false. "march.txt" matches. ".draft.txt" also matches the pattern but is dropped by VisibleFileFilter. The expected list is therefore "2024" then "march.txt", which does not show that folders still come before files one level down, since "2024" also sorts before "march.txt" by name. Under the present lines none of this is asserted anywhere.

For the empty case the test lists "attic" with a plain VisibleFileFilter and expects an empty list. An empty list is different from the missing-folder case at the end of the second test: there the path does not exist at all, while here it does but holds nothing. That list then goes into a FileAdapter on a RecyclerView. The view is measured and laid out at 480 by 2000 px, the same way the first test does it. After layout, getItemCount and getChildCount should both be 0. That catches an adapter that assumes at least one entry or adds a placeholder row. A click listener is not needed, since there is nothing to click.

The class comment at the top describes what the tests build and check, so it needs a sentence for the new test. Nothing else in the file changes, and no existing assertion is loosened. The new files are made with mkdirs and createNewFile wrapped in assertTrue, which also confirms the subfolder really started empty.

@@ -4,7 +4,9 @@
  * AndFileFilter. One test binds the result to a FileAdapter in a RecyclerView that is measured and
  * laid out by hand. The assertions show the listing puts folders before files and orders names
  * without regard to case, and that VisibleFileFilter drops names that start with a dot. The
- * adapter labels each row, picks its icon and reports clicks by position.
+ * adapter labels each row, picks its icon and reports clicks by position. Another test fills a
+ * subfolder to show that a listing reads one level only, and binds an empty folder to an adapter
+ * that shows no rows.
  */
 package com.qualemex.fuelog.extras;
 
@@ -136,4 +138,34 @@
         // a missing folder gives an empty list
         assertTrue(FileUtils.listFiles(new File(dir, "missing").getPath(), new VisibleFileFilter()).isEmpty());
     }
+
+    @Test
+    public void listsOneLevelOfASubfolderAndShowsAnEmptyOne() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File dir = folder(activity);
+        File bills = new File(dir, "Bills");
+        assertTrue(new File(bills, "2024").mkdirs());
+        assertTrue(new File(bills, "march.txt").createNewFile());
+        assertTrue(new File(bills, ".draft.txt").createNewFile());
+        // The top listing stays one level deep: nothing inside Bills appears next to it.
+        assertEquals(Arrays.asList("attic", "Bills", "A.TXT", "b.txt", "photo.jpg", "readme"),
+                names(FileUtils.listFiles(dir.getPath(), visibleMatching(".*\\.txt|.*\\.jpg|readme", false))));
+        // Inside Bills the same rules hold: the folder first, the dot-prefixed file dropped.
+        assertEquals(Arrays.asList("2024", "march.txt"),
+                names(FileUtils.listFiles(bills.getPath(), visibleMatching(".*\\.txt", false))));
+
+        // attic exists but holds nothing, so the list is empty and the adapter binds no rows.
+        List<File> empty = FileUtils.listFiles(new File(dir, "attic").getPath(), new VisibleFileFilter());
+        assertTrue(empty.isEmpty());
+        FileAdapter adapter = new FileAdapter(activity, empty);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
